A download that stops partway, whether from a cancel, a lost connection or the app closing, always starts again from zero. The temp file beside the target is thrown away as soon as a new handler is built, even though the copy code and the "previous size" helpers look meant for resuming. Separately, a body that ends before its stated Content-Length is still renamed to the target and reported as success.

Wanted: a later attempt continues from the kept bytes when the server allows it, and falls back to a clean full download when it does not. A short body must never be renamed to the target; it is kept for the next attempt. After construction, the previous-size helpers report the real partial size rather than zero.

Today the handler builds its two File objects in init and then deletes any existing temp file. The copy in saveDownloadFile opens that temp file with RandomAccessFile, seeks to out.length() and writes from there. Because init has just deleted the file, that length is always zero. isHasDownload and getpreviousFileSize read the temp file too, so right after construction they always give false and 0. The groundwork for resuming is there, but the constructor wipes it out, and the request never asks the server for a partial body.

There is a second, smaller gap in readResponseData. It sets isFinish whenever the status is not REQUEST_CANCEL, and the copy loop stops when read returns -1. Suppose the stated length is 100000 and the stream returns -1 after 70000 bytes. The loop breaks at 70000 and readResponseData returns true. sendResponseMessage then renames a 70000 byte temp file to the target and reports HttpException.OK. Once resuming exists this matters more, because that short temp file is exactly what a later attempt should continue from.

Resuming has two halves: asking for the rest, and checking what comes back. The handler only gets the HttpURLConnection inside sendResponseMessage, and the client creates the handler and probably opens the connection itself. So the Range header can only be added there, before getResponseCode. Whether the connection is already open at that point still has to be checked in the client. setRequestProperty throws IllegalStateException once a connection is open, so I catch that and treat it as "no resume possible": the requested start is 0 and the download runs fresh. With that fallback the feature is safe whichever way the client behaves, and no change in other files is needed.

When the Range header is set, I also ask for an identity Accept-Encoding. A range over a gzip body is a slice of the compressed bytes. GZIPInputStream cannot decode a slice without its header, and decoded output cannot be appended to earlier decoded output anyway. A server may ignore that request, so readResponseData still checks. If the response is a continuation and carries gzip or deflate, it closes the stream, deletes the temp file and returns false. The next attempt then starts clean.

Checking the response is what makes resuming trustworthy, so I do it before getInputStream is touched. A 206 is accepted only if a Range was actually sent and its Content-Range start equals the length the Range asked from. If the start is different, appending would corrupt the file, so the temp file is deleted and false comes back. A 416 usually means the temp file is already as long as the resource, or longer. getInputStream would throw on it, and the IOException branch would report REQUEST_ERROR every time, because the same stale temp file keeps producing the same 416. So a 416 also deletes the temp file and returns false. Any other success code, most likely 200 from a server without range support or after the fallback, means the body starts at byte zero. In that case the temp file has to be cut to empty before writing.

That last point is why saveDownloadFile now takes the start position from its caller and no longer reads out.length(). It calls setLength with that position and seeks there. For a continuation the position equals the kept length, so nothing is lost. For a fresh body it is 0, so leftover bytes are truncated. Relying on out.length(), as the code does today, would append a full 200 body after the old partial bytes, and that was only harmless because init always deleted the file.

Progress and the early-stop check in the copy loop compare downloadSize with bytetotal. For a continuation, Content-Length covers only the remaining range. I therefore add the start position to contentLength when it is positive, and downloadSize starts at the start position too. The loop compares whole-file numbers, and the listener sees whole-file progress. The gzip branch still sets contentLength to -1 before that addition, so the read-to-end behaviour for encoded bodies does not change.

saveDownloadFile now returns the size it reached. readResponseData compares that with the expected size when a length is known, and only then sets isFinish. A short stream logs the sizes and returns false, which sendResponseMessage already maps to UNKNOW_HTTP_ERROR, and the temp file stays in place. For unknown lengths, including gzip and deflate, the check is skipped, as it has to be. The return sits at the end of the try block, so the finally block that closes both streams still runs as before.

An example: the temp file holds 40000 bytes of a 100000 byte file. Today a new handler deletes it, requests the whole body, and progress runs 8192, 16384 and so on up to 100000. With the change, the request carries a Range starting at 40000. The server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. contentLength becomes 100000, writing starts at offset 40000, progress reports 48192, 56384 and on up to 100000, and the temp file is renamed. If the same server ignores the Range and returns 200 with length 100000, the temp file is cut to zero and the outcome matches today's.

Cancel keeps its status code, USER_CANCEL, and it still leaves the temp file on disk, as it does today. The difference is that the next handler for the same name now resumes from it rather than deleting it. That is the caller-visible change the task asks for. It also covers the getpreviousFileSize and isHasDownload values, which can now be non-zero right after construction. isExist is untouched: a target with no temp file still gives FIEL_EXIST, and a target with a temp file still downloads and replaces the target on success. The init comment and the class header both say the old temp file is discarded, so I rewrite them. I also correct the comments next to the isFinish handling and the rename, which name only cancel and a null stream as reasons for false.

Some edge cases. Resume works from the file name alone, so a partial file from a different URL that happens to share the name would be continued. The Content-Range and length checks catch most mismatches, but not every one. I accept that, because the handler has nowhere to store a validator such as an ETag without adding a stored format. When there is no temp file, or it is empty, no header is set and the flow is exactly today's. The 416 and bad-206 paths report UNKNOW_HTTP_ERROR rather than REQUEST_ERROR. The bad-206 path also affects connections on which the handler itself asked for no range, since a 206 with no requested start is rejected too.

Tests should cover the following. A kept partial file plus a matching 206 produces the full file, with progress starting above zero. A 200 reply to a range request replaces the partial rather than appending to it. A 206 whose start does not match, and a 416, both delete the temp file and finish with UNKNOW_HTTP_ERROR. A stream that ends short of Content-Length does not rename and keeps the partial file. An already open connection falls back to a full download without throwing.

@@ -1,9 +1,12 @@
 /*
  * Saves an HTTP response body to a file, reports start, progress and finish to a
  * DownloadListeningInterface, and lets another thread pause, continue or cancel the copy. The
- * constructor fixes the target file and a .temp file beside it. sendResponseMessage skips the
- * transfer if the target exists without a temp file; otherwise readResponseData unwraps gzip or
- * deflate and saveDownloadFile appends to the temp file, renamed to the target only on success.
+ * constructor fixes the target file and a .temp file beside it, keeping any partial temp file
+ * from an earlier attempt. sendResponseMessage skips the transfer if the target exists without
+ * a temp file; otherwise it asks for the rest of a partial temp file with a Range header when
+ * the connection is not yet open. readResponseData appends a matching 206 response to the temp
+ * file, starts over on any other success, unwraps gzip or deflate for fresh transfers only, and
+ * the temp file is renamed to the target only once the whole body has arrived.
  * Status changes go through setRequestStatus under downloadLock: a pause makes the copy loop wait
  * before writing its next buffer, and any other status wakes it. Each handled outcome ends in one
  * sendFinishMessage with an HttpException code.
@@ -33,6 +36,9 @@
 public class DownloadHttpResponseHandler implements HttpResponseHandlerBase {
 	private static final int BYTE_SIZE = 8192;
     private static final String TEMP_SUFFIX = ".temp";
+    /** HttpURLConnection has no constant for 416 Requested Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String CONTENT_RANGE_PREFIX = "bytes ";
 	
 	/**
 	 * Read by the copy thread and written from other threads through doChangeRequestStatus, and by
@@ -55,8 +61,8 @@
 	}
 	
 	/**
-	 * Creates the directory if absent and deletes any leftover temp file, so an earlier partial
-	 * download is discarded.
+	 * Creates the directory if absent. A leftover temp file is kept, so sendResponseMessage can
+	 * ask the server for the rest of an earlier partial download.
 	 */
 	private void init(String mSavePath, String fileName){
 		File baseDirFile = new File(mSavePath);  
@@ -65,9 +71,6 @@
         }  
 		file = new File(mSavePath,fileName);
 		tempFile = new File(mSavePath, fileName + TEMP_SUFFIX);
-		if(tempFile.exists()){
-			tempFile.delete();
-		}
 	}
 	
 	@Override
@@ -92,15 +95,19 @@
 			int responseCode = 0;
 			try {				
 				
+				// Asks only for the bytes after a kept temp file; 0 when there is none or the
+				// connection is already open, and the transfer then starts from the beginning.
+				long rangeStart = requestResume(urlConnection);
 				readProgressMessage(0, 0, request.getMessageId());//刚开始下载送一个空消息出来以便改变获取下载界面上的进度条的状态
 				responseCode = urlConnection.getResponseCode();
-				boolean isFinish = readResponseData(urlConnection,
-						request.getMessageId());
-				// False means the copy stopped on cancel or the stream was null, giving
+				boolean isFinish = readResponseData(urlConnection, responseCode,
+						rangeStart, request.getMessageId());
+				// False means the copy stopped on cancel, the stream was null or ended short of
+				// its stated length, or the server answered a range request unusably, giving
 				// USER_CANCEL or UNKNOW_HTTP_ERROR below.
 				if (isFinish) {
-					// Renamed only after the copy ends without cancel, so the target name does not
-					// get a file this handler stopped midway.
+					// Renamed only after the copy ends without cancel and with the whole stated
+					// length, so the target name does not get a file that stopped midway.
 					tempFile.renameTo(file);
 					// 下载成功
 					status = HttpException.OK;
@@ -232,6 +239,53 @@
 	}
 	
 	/**
+	 * Adds a Range header asking for the bytes after the temp file, plus an identity encoding so
+	 * the appended bytes are the raw body. Returns the temp file length when the header is set,
+	 * or 0 when there is no temp file or the connection is already open.
+	 */
+	private long requestResume(HttpURLConnection urlConnection) {
+		long previousSize = getpreviousFileSize();
+		if (previousSize <= 0) {
+			return 0;
+		}
+		try {
+			urlConnection.setRequestProperty("Range", "bytes=" + previousSize + "-");
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		} catch (IllegalStateException e) {
+			// 连接已经建立,无法续传,从头下载
+			AppLogger.i("连接已建立,无法断点续传,重新下载id："+messageId);
+			return 0;
+		}
+		AppLogger.i("断点续传,已下载"+previousSize+"字节;下载id："+messageId);
+		return previousSize;
+	}
+	
+	/**
+	 * First byte position of a Content-Range header such as "bytes 1000-1999/2000", or -1 when
+	 * the header is missing or unreadable.
+	 */
+	private long getContentRangeStart(HttpURLConnection urlConnection) {
+		String contentRange = urlConnection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		contentRange = contentRange.trim();
+		if (!contentRange.startsWith(CONTENT_RANGE_PREFIX)) {
+			return -1;
+		}
+		int dashIndex = contentRange.indexOf('-', CONTENT_RANGE_PREFIX.length());
+		if (dashIndex < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(
+					CONTENT_RANGE_PREFIX.length(), dashIndex).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * True only if external storage is readable and neither read-only nor unmounted.
 	 */
 	private boolean isExternalStorageMounted() {
@@ -248,9 +302,30 @@
 
 	
 	
-	private boolean readResponseData(HttpURLConnection urlConnection,int messageId)
+	/**
+	 * Appends a 206 response whose Content-Range starts at rangeStart after the temp file's
+	 * bytes; any other success starts the temp file over. A 416 or a 206 that cannot be appended
+	 * deletes the temp file and gives false, so the next attempt starts from the beginning.
+	 */
+	private boolean readResponseData(HttpURLConnection urlConnection, int responseCode,
+			long rangeStart, int messageId)
 			throws FileNotFoundException, IOException {
 		boolean isFinish = false;
+		long startPosition = 0;
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			AppLogger.e("服务器不接受续传范围,删除临时文件;下载id："+messageId);
+			tempFile.delete();
+			return false;
+		}
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			long contentRangeStart = getContentRangeStart(urlConnection);
+			if (rangeStart <= 0 || contentRangeStart != rangeStart) {
+				AppLogger.e("续传起点不符:"+contentRangeStart+",期望:"+rangeStart+";下载id："+messageId);
+				tempFile.delete();
+				return false;
+			}
+			startPosition = rangeStart;
+		}
 		
 		
 		InputStream is = urlConnection.getInputStream();
@@ -259,6 +334,15 @@
 		
 		String content_encode = urlConnection.getContentEncoding();
 		if(content_encode != null && !"".equals(content_encode)){
+			if(startPosition > 0 && (content_encode.equals("gzip") || content_encode.equals("deflate"))){
+				// 续传得到的压缩片段无法解压,删除临时文件下次从头下载
+				AppLogger.e("续传响应被压缩,无法追加;下载id："+messageId);
+				if(is != null){
+					is.close();
+				}
+				tempFile.delete();
+				return false;
+			}
 			if(content_encode.equals("gzip")){
 				is = new GZIPInputStream(is);
 				// The stated length is the compressed size, so read to end of stream.
@@ -268,21 +352,35 @@
 				contentLength = -1;
 			}
 		}
+		// The stated length covers only the requested range, so the expected file size adds
+		// the bytes already kept.
+		if(contentLength > 0){
+			contentLength += startPosition;
+		}
 		if(is != null){
-			saveDownloadFile(is,contentLength,messageId);
+			long savedSize = saveDownloadFile(is,contentLength,startPosition,messageId);
 			if(is != null){
 				is.close();
 			}
 			// A cancel, including one set by an interrupt while paused, makes the result false.
+			// So does a stream that ends before the stated length; the temp file is kept for
+			// the next attempt to resume.
 			if(downloadStatus != RequestStatusEnum.REQUEST_CANCEL){
-				isFinish = true;
+				if(contentLength > 0 && savedSize < contentLength){
+					AppLogger.e("下载数据不完整:"+savedSize+"/"+contentLength+";下载id："+messageId);
+				} else {
+					isFinish = true;
+				}
 			}
 		}
 		
 		return isFinish;
 	}
 	
-	private void saveDownloadFile(InputStream is,long bytetotal,int messageId)throws FileNotFoundException, IOException {
+	/**
+	 * Cuts the temp file to startPosition, writes from there and returns the size reached.
+	 */
+	private long saveDownloadFile(InputStream is,long bytetotal,long startPosition,int messageId)throws FileNotFoundException, IOException {
 		// 下载网络文件
 		BufferedInputStream in = new BufferedInputStream(is,BYTE_SIZE);
 		byte[] buffer = new byte[BYTE_SIZE];
@@ -293,9 +391,10 @@
 		
 		
 		
-		// Writes start at the temp file's current length, appending after any bytes it already
-		// holds.
-		long downloadSize = out.length();
+		// A 206 continuation writes after the startPosition bytes already kept; otherwise the
+		// temp file is cut to empty and written from the start.
+		out.setLength(startPosition);
+		long downloadSize = startPosition;
 		out.seek(downloadSize);
 		int byteread;
 
@@ -324,6 +423,7 @@
 			}
 
 		}
+		return downloadSize;
 		} finally {
 		// Both streams are closed even when the copy throws; a close failure is only printed.
 		try {
